An art that is excluded in the skill config after startup no longer resolves to a spell, yet its spell still resolves to the art, and the art is still reported among the registered ones. The exclusion only works in one direction. Looking up an art by its spell and listing the available arts should both respect the current exclusions, so callers never get an art that has no usable spell.

Exclusion is tested at two moments. When the entries are built, an id is skipped if either its spell path or its art id is excluded, so it never reaches BY_ART or ART_BY_SPELL. Later, spellFor asks SkillCostConfig again with both forms and returns null on a match. That second test only makes sense if the answer can differ from the one given at startup. artFor and registeredArts do not ask again: the first returns whatever ART_BY_SPELL holds, the second copies all of its values. Once an art is excluded after the tables are filled, the three lookups disagree.

Take an entry with spell path epicfight.foo and art id epicfight:foo, registered at startup and excluded afterwards. Today spellFor("epicfight:foo") gives null, while artFor on bks_weapon_arts:epicfight.foo still gives epicfight:foo, and registeredArts still contains epicfight:foo. With the change, artFor gives null and the set leaves that art out. If nothing is excluded, artFor returns the same id as before and the set has the same members.

I could remove the entry from both maps when the config changes, but these tables describe what was handed to the registry, and an art that is later allowed again would be lost until restart. Dropping the second test from spellFor would also make the lookups agree, but in the wrong direction, because an excluded art would become usable again. Filtering on read keeps the tables intact and follows what spellFor already does. The rule covers two ids and is now needed in four places, so I put it in one small private helper, used at registration as well. Otherwise one site could end up testing only the spell path or only the art id.

artFor already returns null for a spell from another namespace or an unknown path, so an excluded art reuses an existing result and adds no new kind of answer. IronsArtIntegration passes that value straight on, and its own callers probably treat null as "not one of our arts"; that is worth checking for items that already carry such a spell. registeredArts stays immutable and still collapses repeated art ids. It is a snapshot, though, so a caller that holds on to the set will not see later exclusions. The registry itself is untouched: the spell stays registered, and only the translation to and from it is withheld.

A test should register an entry, exclude it by art id, and check that spellFor and artFor both return null and that registeredArts omits it. The same test should be repeated with the exclusion written as the spell path, since both forms count. Lifting the exclusion should bring all three answers back without registering again, and a second, non-excluded entry should be unaffected throughout.

@@ -78,8 +78,7 @@
             // Ids that redirect elsewhere are skipped, leaving one spell per art target; an
             // excluded spell id or art id also skips the entry.
             if (artId.equals(redirected)
-                    && !SkillCostConfig.isExcluded(id)
-                    && !SkillCostConfig.isExcluded(artId)) {
+                    && !excluded(id, artId)) {
                 BY_ART.put(id, SPELLS.register(id,
                     () -> new ArtSpell(id, artId, schoolOf(entry.getValue()))));
                 ART_BY_SPELL.put(id, artId);
@@ -116,19 +115,34 @@
         String spellId = artId.startsWith("bks_weapon_arts:")
             ? artId.substring("bks_weapon_arts:".length())
             : artId.replace(':', '.');
-        if (SkillCostConfig.isExcluded(spellId) || SkillCostConfig.isExcluded(artId)) return null;
+        if (excluded(spellId, artId)) return null;
         var supplier = BY_ART.get(spellId);
         return supplier == null ? null : supplier.get();
     }
 
+    /** Art id cast by the spell, or null if the spell is not ours or its art is now excluded. */
     static String artFor(ResourceLocation spell) {
-        return "bks_weapon_arts".equals(spell.getNamespace())
-            ? ART_BY_SPELL.get(spell.getPath()) : null;
+        if (!"bks_weapon_arts".equals(spell.getNamespace())) return null;
+        String spellId = spell.getPath();
+        String artId = ART_BY_SPELL.get(spellId);
+        return artId == null || excluded(spellId, artId) ? null : artId;
     }
 
+    /** Registered arts that are not excluded at the time of the call. */
     static java.util.Set<String> registeredArts() {
         // Returns an immutable copy, so callers cannot alter the table.
-        return java.util.Set.copyOf(ART_BY_SPELL.values());
+        return ART_BY_SPELL.entrySet().stream()
+            .filter(entry -> !excluded(entry.getKey(), entry.getValue()))
+            .map(Map.Entry::getValue)
+            .collect(java.util.stream.Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * The config may name an art by either id form, so both are tested. Registration and every
+     * lookup share this rule, which keeps the two directions of translation in agreement.
+     */
+    private static boolean excluded(String spellId, String artId) {
+        return SkillCostConfig.isExcluded(spellId) || SkillCostConfig.isExcluded(artId);
     }
 
     /**
